Every pointer event on the rotation gizmo goes through computeTransform, which today builds the same screen pick ray twice. The hit test builds one from the canvas, the two event points and the camera. Then, when a ring is hit, computeTransform builds an identical ray again to work out the rotation state. Unprojecting through the camera is not free, and during a drag it happens on every mouse move. Each event should produce its pick ray only once. Hit results, rotation state and the public hit test entry point must behave exactly as they do now.

computeTransform is the per-event path of the rotation handle. After its early returns for a disabled state or a null canvas, it calls hitTest with the frame, the camera `c`, the scale, the canvas and both event points. Inside hitTest the first real work is `new ScreenRay(canvas, event2, event1, camera)`. The ray's `origin`, `start` and `span` then feed the three `Intersections.ringHit` calls and the distance comparisons.

When a ring is hit, computeTransform goes on to build `new ScreenRay(canvas, event2, event1, c)` and passes `ray.origin` and `ray.direction` into rotationState. The arguments are the same as before, in the same order, with `c` being the camera that was handed to hitTest. So on every event that hits, the ray is built twice from identical inputs. Between the two builds only the hit test, the `axisName` assignment and the setup of `dhf` have run. It reads the ray and sets flags, and it does nothing to the canvas or the camera that the ray depends on.

One option is to keep hitTest as it is and remember the last ray on the instance, keyed by the event points. That adds mutable state to a handle that may be shared, and it needs an equality check on points and camera just to avoid work we already know how to avoid. The simpler route is to build the ray once in computeTransform and hand it down.

To do that I split hitTest in two. The public override keeps its exact signature, since HandleBase probably declares it and other code may call it directly. It builds the ray from its arguments and delegates to a private overload. That overload takes the frame, the scale, the ready ray and the three show flags, and it holds the body that exists today. The camera and canvas parameters are only ever used to build the ray, so the private version does not need them. computeTransform builds its ray right after reading the frame, camera and scale. It calls the private overload with that ray and reuses the same ray for rotationState. The later construction inside the hit branch goes away.

Ordering changes slightly. In the public hitTest, `gizmoFrame.getOriginFloat()` and `RunFlags.get()` used to run before the ray was built. Now they run just after it. Neither reads anything the ray construction touches, so the hit result is the same. In computeTransform the ray is built only after the `enabled` and `canvas == null` early returns, so those paths still return the identity matrix without any ray work, just as before.

Take a drag event that hits the Z ring with `showZ` true. Today ScreenRay is constructed twice. `Cv` is found, `best_name` becomes `lookupNames[2]`, and rotationState gets the second ray's origin and direction. With the new code ScreenRay is constructed once. The same `Cv`, name, axis and distance come back, and rotationState gets the very same origin and direction values, now taken from the first ray. Take an event that misses every ring. Today one ray is built inside hitTest and `hr` is null, so the identity comes back. With the new code one ray is built in computeTransform and the outcome is the same. The saving applies to hits, which is exactly the dragging case that repeats at pointer rate.

The rest of the hit test stays as it is. The three ring intersections, the error logging for hidden rings, the debug message, the HitResult construction and the flag handling at the end all move unchanged into the private overload. rotationState, apply and buildGizmo are untouched. The comment in computeTransform gains a note on why the ray is built up front, and the private overload gets a short comment saying it expects a ray the caller has already built.

A test should drive computeTransform with a fixed frame, camera and pair of event points that hit a ring. It should check that the axis name, grab, drag and last points, rotation axis, angle and transform match what the public hitTest plus a separately built ray would produce. A second case should call the public hitTest directly, with each show flag switched off in turn, and confirm the chosen name and distance are unchanged. That pins down that the delegating overload still honours the visibility flags.

@@ -281,12 +281,18 @@
         Frame2 hFrame = newDgs.getFrame();
         CameraModel c = newDgs.camera;
         float scale = newDgs.scale;
+        // Build the pick ray once; it serves both the hit test
+        // and the rotation state below.
+        ScreenRay ray = 
+                new ScreenRay(
+                        canvas, 
+                        event2, 
+                        event1, c);
         // Report on which subfeature is hit
         HitResult hr = 
                 hitTest(
-                        hFrame, c, scale, canvas, 
-                        event1, event2, showX, showY, 
-                        showZ);
+                        hFrame, scale, ray, 
+                        showX, showY, showZ);
         if(hr==null) 
         {
             return dM;
@@ -301,11 +307,6 @@
             Frame2 dhf = new Frame2();
             dhf.setOrigin((Tuple3d) hr.getCenter());
             dhf.orient(hr.getAxis(), false);
-            ScreenRay ray = 
-                    new ScreenRay(
-                            canvas, 
-                            event2, 
-                            event1, c);
             // There was a hit. Set various fields for interactive transforms.
             HandleState next = 
                     rotationState(
@@ -331,14 +332,26 @@
             boolean showX, boolean showY, 
             boolean showZ) 
     {
-        // geometric descriptions of object and camera
-        Point33 p0 = gizmoFrame.getOriginFloat();
-        int[] flags = RunFlags.get();
         ScreenRay ray = 
         		new ScreenRay(
                         canvas, 
                         event2, 
                         event1, camera);
+        return hitTest(
+                gizmoFrame, scale, ray, 
+                showX, showY, showZ);
+    }
+
+    // Hit test against a pick ray the caller has already built,
+    // so one ray can serve several queries on the same event.
+    private HitResult hitTest(
+            Frame2 gizmoFrame, float scale, 
+            ScreenRay ray, boolean showX, 
+            boolean showY, boolean showZ) 
+    {
+        // geometric descriptions of object and camera
+        Point33 p0 = gizmoFrame.getOriginFloat();
+        int[] flags = RunFlags.get();
         Point32 origin = ray.origin;
         Point32 corner = ray.start;
         Point32 farCorner =
